The page indicator always shows a window of seven dots once a pager has more than seven pages. The size is fixed inside the factory, so a pager with little room, such as a compact story card, cannot ask for a five-dot row, and a wide layout cannot ask for more dots. Callers should be able to choose how many dots the window holds. Existing calls that give only the page count and current index must keep returning exactly what they return today. A window too small to mark hidden pages on both sides should be refused with a clear error.

Today `buildPageIndicators` takes only a page count and an index. It returns an empty list for one page or fewer and clamps the index into range. It then compares the count against `MAX_VISIBLE_PAGES`, which is 7. Counts up to that get one dot per page. Larger counts go to `buildPagedIndicatorList`, which reads the same constant into a local `maxVisible` and derives `halfVisible` from it. It centres a window of that many slots on the current page and shrinks the outer slots on any side that hides pages. The window size is a design choice of the screen that shows the dots, not of this factory. Because it lives in a private constant, every caller gets seven dots whether that suits its layout or not.

The fix is a second public `buildPageIndicators` that also takes the window size. The existing two-argument method becomes a one-line delegate that passes `MAX_VISIBLE_PAGES`. The program already calls `PageIndicatorFactory.INSTANCE.buildPageIndicators` with two arguments, `(pageCount, position)` and `(indicatorCount, currentIndex)`, and uses both the size of the result and the list itself. Those calls keep the same signature and the same output, because the default path runs through the same arithmetic with 7. The overload does the clamping and the full-or-paged decision, comparing `totalPages` against the requested size instead of the constant. `buildPagedIndicatorList` receives the size as a parameter named `maxVisible`. The loop and the ellipsis checks already use that name, so they work unchanged.

I could have made the constant mutable or added a setter on `INSTANCE`. That would be shared state on a singleton, and one screen would change another's dots. A per-call argument keeps the factory stateless, which fits how callers use it through `INSTANCE`.

The window size needs a lower bound. With two slots and pages hidden on both sides, `halfVisible` is 1, so the start is not clamped and the current dot sits in slot 1. Slot 0 becomes SMALL, but the end side has no slot left to show that pages are hidden. With three slots, the both-sides case gives SMALL, ACTIVE, SMALL, so each hidden side still has a cue. So I refuse sizes below three with an `IllegalArgumentException` that names the bad value. I put that minimum in a private constant next to `MAX_VISIBLE_PAGES`. I check it before the empty-list shortcut, so a bad size fails the same way for any page count. The two-argument path always passes 7 and can never hit this exception, so today's callers see no new failure.

Small windows raise the question of whether the shrink slots collide. Pages can be hidden on both sides only when the start is not clamped. Then the relative index equals `halfVisible`. In a three-dot window that is slot 1, which is both the start MEDIUM slot and the end MEDIUM slot. Because ACTIVE is tested first, no dot has to pick between the two sizes. The comment above the per-dot chain says this so the next reader does not worry about it.

Even sizes have no single middle slot. With four dots `halfVisible` is 2, so when the start is not clamped the current dot lands in slot 2 of slots 0 to 3, the right-hand one of the two middle slots. I allow even sizes rather than forbid them and document that placement in the window comment. That comment's worked example, 10 pages at index 8 giving 8-3=5, holds only for seven dots, so it must say it assumes the default. The file header also promises seven dots and "two outer dots" shrinking. With three dots and pages hidden on both sides, only one dot shrinks per side, and that wording needs to change too.

As a worked example, `buildPageIndicators(10, 8)` gives SMALL, MEDIUM, MAX, MAX, MAX, ACTIVE, MAX both before and after. Under the new lines, `buildPageIndicators(10, 8, 5)` has `halfVisible` 2. The start is 6 clamped into 0..5, so 5, and the relative index is 3. Start-side pages are hidden, but 5+5 is not below 10, so the end side is not. The result is SMALL, MEDIUM, MAX, ACTIVE, MAX. Another case is `buildPageIndicators(6, 2, 5)`. Six is more than five, so the paged path runs with start 0 and relative index 2, giving MAX, MAX, ACTIVE, MEDIUM, SMALL. The two-argument call with six pages still gets six plain dots.

Tests should pin down several cases. The two-argument results for counts of 1, 7, 8 and 10 at several indexes must be identical to the three-argument call with 7. A three-dot window at 10 pages, index 5, must give SMALL, ACTIVE, SMALL. For a four-dot window at 10 pages, index 4, the start is 2 and the relative index 2, which gives SMALL, MEDIUM, ACTIVE, SMALL. Sizes of 2, 0 and negative values must throw. When the page count equals the requested size, the result must be the full list with no shrunk dots.

Nothing outside this class needs to change. The new overload is additive, and the private helpers keep their roles.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of page-indicator dot types for a pager. With one page or fewer the list is empty.
- * Up to seven pages get one dot each, and larger counts get a seven-dot window around the current
- * page. At a window edge that hides more pages, the two outer dots shrink to SMALL then MEDIUM.
+ * Counts that fit the window get one dot each, and larger counts get a window of dots around the
+ * current page. The window holds seven dots unless the caller asks for another size of at least
+ * three. At a window edge that hides more pages, the outermost dot shrinks to SMALL and the next
+ * one to MEDIUM, unless that dot is the current page.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public static final PageIndicatorFactory INSTANCE = new PageIndicatorFactory();
 
     public final List<PageIndicatorType> buildPageIndicators(int totalPages, int currentIndex) {
+        return buildPageIndicators(totalPages, currentIndex, MAX_VISIBLE_PAGES);
+    }
+
+    // Lets a pager with less room, or more, pick its own window size. Fewer than three dots cannot
+    // mark hidden pages on both sides of the current page, so such sizes are refused.
+    public final List<PageIndicatorType> buildPageIndicators(int totalPages, int currentIndex, int maxVisibleDots) {
+        if (maxVisibleDots < MIN_VISIBLE_DOTS) {
+            throw new IllegalArgumentException(
+                "maxVisibleDots must be at least " + MIN_VISIBLE_DOTS + ", was " + maxVisibleDots);
+        }
         if (totalPages <= 1) {
             return CollectionsKt.emptyList();
         }
@@ -23,11 +35,11 @@
         // Clamps out-of-range indexes, so -3 becomes 0 and 12 of 10 pages becomes 9.
         int safeIndex = RangesKt.coerceIn(currentIndex, 0, totalPages - 1);
         
-        if (totalPages <= MAX_VISIBLE_PAGES) {
+        if (totalPages <= maxVisibleDots) {
             return buildFullIndicatorList(totalPages, safeIndex);
         }
         
-        return buildPagedIndicatorList(totalPages, safeIndex);
+        return buildPagedIndicatorList(totalPages, safeIndex, maxVisibleDots);
     }
     
     private List<PageIndicatorType> buildFullIndicatorList(int totalPages, int currentIndex) {
@@ -41,12 +53,13 @@
         return indicators;
     }
     
-    private List<PageIndicatorType> buildPagedIndicatorList(int totalPages, int currentIndex) {
-        int maxVisible = MAX_VISIBLE_PAGES;
+    private List<PageIndicatorType> buildPagedIndicatorList(int totalPages, int currentIndex, int maxVisible) {
         int halfVisible = maxVisible / 2;
         
-        // Centres the window on the current page but keeps it inside the page range. For 10 pages
-        // at index 8: 8-3=5, clamped to 0..3, gives a start of 3 and a relative index of 5. Only
+        // Centres the window on the current page but keeps it inside the page range. An even
+        // window has no middle slot, so the current page takes the right-hand one of the two
+        // middle slots, slot 2 of slots 0..3 for four dots. For 10 pages at index 8 with the
+        // default seven dots: 8-3=5, clamped to 0..3, gives a start of 3 and a relative index of 5. Only
         // the start side then hides pages, so the dots are SMALL, MEDIUM, MAX, MAX, MAX, ACTIVE,
         // MAX.
         int startIndex = RangesKt.coerceIn(currentIndex - halfVisible, 0, totalPages - maxVisible);
@@ -59,7 +72,9 @@
         
         for (int i = 0; i < maxVisible; i++) {
             // ACTIVE is tested first, so the current dot keeps full size even when it sits in an
-            // edge slot.
+            // edge slot. When pages are hidden on both sides the start is not clamped, so the
+            // current dot sits at halfVisible; in a three-dot window that is the slot both MEDIUM
+            // rules would claim, so no dot has to pick between the start and end sizes.
             PageIndicatorType type = i == relativeIndex ? PageIndicatorType.ACTIVE
                 : showStartEllipsis && i == 0 ? PageIndicatorType.INACTIVE_SMALL
                 : showStartEllipsis && i == 1 ? PageIndicatorType.INACTIVE_MEDIUM
@@ -72,5 +87,8 @@
         return indicators;
     }
     
+    // Window size used when the caller does not choose one.
     private static final int MAX_VISIBLE_PAGES = 7;
+
+    private static final int MIN_VISIBLE_DOTS = 3;
 }
